The rule for which transactions list is visible is written twice: once for the tab-driven case and once for the forced executed/pending case. The two copies could drift apart and show both lists or neither. Keep that rule in one place and leave behaviour unchanged.

Two code paths decide which of the two lists is visible. `updateRecyclerViewVisibility` takes a `TRANSACTION_GROUP_TYPE` and sets one RecyclerView to `View.VISIBLE` and the other to `View.GONE`, spelled out in an if/else. Inside `updateVisibleElements`, when `isEmpty` is false, the same pairs of `setVisibility` calls appear again, this time chosen by `executedTransactionsButton.isChecked()` and `pendingTransactionsButton.isChecked()`. They are two copies of one rule. Someone who changes one copy, for example to animate the switch, has to remember the other, or the lists will disagree depending on which path ran last.

I want the type-based method to be the only place that touches the two RecyclerViews' visibility when one of them should be shown. The checked-button branches in `updateVisibleElements` will then pass `TRANSACTIONS_EXECUTED` or `TRANSACTIONS_PENDING` to it. I also reduce that method's body to one boolean and two ternary `setVisibility` calls, so the executed/pending pairing is written exactly once. I keep the `else if` in `updateVisibleElements` and do not fold it into a single call based on `pendingTransactionsButton`. When neither button is checked, both lists must keep their current visibility, and the method's own comment promises that. The `isEmpty` branch hides both lists, which the helper cannot express, so it stays as it is.

Edge cases must come out the same. A null argument still falls into the non-executed case: `showExecuted` is false, so the pending list is shown, which keeps the comment above the method true. With the executed button checked, the old code gives executed VISIBLE and pending GONE, and the new call with `TRANSACTIONS_EXECUTED` gives the same. With the pending button checked, the old code sets pending VISIBLE and then executed GONE. The new code sets executed GONE and then pending VISIBLE. The end state is identical and nothing observes the order in between.

A test should pin down the three `updateVisibleElements(false)` cases: executed checked, pending checked, and neither checked with the prior visibility preserved. It should also check `updateRecyclerViewVisibility` with each enum value and with null.

@@ -324,13 +324,9 @@
      * Any value other than TRANSACTIONS_EXECUTED, including null, shows the pending list.
      */
     private void updateRecyclerViewVisibility(TRANSACTION_GROUP_TYPE visibleView) {
-        if (visibleView == TRANSACTION_GROUP_TYPE.TRANSACTIONS_EXECUTED) {
-            executedTransactionsRecyclerView.setVisibility(View.VISIBLE);
-            pendingTransactionsRecyclerView.setVisibility(View.GONE);
-        } else {
-            executedTransactionsRecyclerView.setVisibility(View.GONE);
-            pendingTransactionsRecyclerView.setVisibility(View.VISIBLE);
-        }
+        boolean showExecuted = visibleView == TRANSACTION_GROUP_TYPE.TRANSACTIONS_EXECUTED;
+        executedTransactionsRecyclerView.setVisibility(showExecuted ? View.VISIBLE : View.GONE);
+        pendingTransactionsRecyclerView.setVisibility(showExecuted ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -347,11 +343,9 @@
             noTransactionsImageView.setVisibility(View.GONE);
             noTransactionsTextView.setVisibility(View.GONE);
             if (executedTransactionsButton.isChecked()) {
-                executedTransactionsRecyclerView.setVisibility(View.VISIBLE);
-                pendingTransactionsRecyclerView.setVisibility(View.GONE);
+                updateRecyclerViewVisibility(TRANSACTION_GROUP_TYPE.TRANSACTIONS_EXECUTED);
             } else if (pendingTransactionsButton.isChecked()) {
-                pendingTransactionsRecyclerView.setVisibility(View.VISIBLE);
-                executedTransactionsRecyclerView.setVisibility(View.GONE);
+                updateRecyclerViewVisibility(TRANSACTION_GROUP_TYPE.TRANSACTIONS_PENDING);
             }
         }
     }
